When the selected row is scrolled into view, the list always leaves exactly 5 pixels between the row and the edge of the view. That figure is fixed in the scrolling code, so a row cannot ask for more room: a tall header that should keep part of the row above it visible, or one with decorations that need space. A row also cannot ask to sit flush against the edge. Each row type should be able to choose its own scroll margin. Rows that choose nothing should keep scrolling exactly as they do now.

Inside `layoutItem`, once a row is selected and either `pendingUpdate` is set or `isVisibleAt(outside)` fails, the method asks the active screen to scroll. There are two branches. If the row's bottom (`top + this.itemHeight`) reaches `selectedBottom`, it calls `scrollToBufferY(top - 5)`. If `top <= selectedTop`, it calls `scrollToBufferY(Math.min(top - 5, (top - current.getBottomOffset()) + this.itemHeight + 5))`. The literal 5 appears three times, and it is the only thing that decides how much space is left around the row. Nothing lets a subclass change it, so every row type gets the same padding.

The natural place for the setting is the row itself. `layoutItem` is final, so subclasses cannot override the scrolling. But it already reads per-row state such as `itemHeight`. I'll add a private `scrollMargin` field, set it in the constructor from a protected constant `DEFAULT_SCROLL_MARGIN` of 5, and use it in place of all three literals. A public final `getScrollMargin()` reads it, and a protected final `setScrollMargin(int)` lets subclasses change it, for example from their own constructor. The setter is protected because the margin describes how the row wants to be shown. It belongs to the row type and is not something outside code should adjust.

I considered a static margin shared by all rows, in the style of `pendingRepaint` and `pendingUpdate`. That would only move the hard-coded number to another place, and different rows in the same list still could not differ. I also considered an overridable method like `getBackgroundColor()`. A method works too, but a field set once is simpler, and the setter can check the value in one spot.

Negative margins have no sensible meaning, because they would scroll part of the selected row out of view. The setter clamps with `Math.max(0, margin)`. A margin of 0 is allowed and means the row sits flush against the edge. I won't add an upper bound. A very large margin only pulls more of the preceding content into view, and in the upper branch `Math.min` already picks the smaller of the two targets, so the result stays well defined.

Worked through with numbers: in the lower branch, with top 200, height 40 and selectedBottom 220, the bottom 240 is at least 220. The present code calls `scrollToBufferY(195)`. With the default margin the new code gives the same 195, and a row that set a margin of 20 gets 180. In the upper branch, with top -30, height 40 and a bottom offset of 20, the present code gives min(-35, -5) = -35, and the default margin again gives -35. With a margin of 0 the terms become -30 and -30 - 20 + 40 = -10, so min is -30 and the row's top lands exactly on the buffer edge.

The two existing comments quote 195 and min(-35, -5) as examples. They are still correct, but only for the default margin, so I'll reword them to say which margin they assume. Nothing else in `layoutItem` changes. The visibility test, the `paintContent`/`onOffScreen` choice, the `pendingRepaint` wake-up and the returned `top + this.rowHeight` are untouched, and `pendingUpdate` is still cleared before scrolling.

For callers, nothing changes unless a subclass calls the setter. RenderTask still calls `layoutItem` with the same arguments. ScrollBar still reads `getContentTop`, `getContentBottom` and `isVisibleAt`, none of which involve the margin. Subclasses such as ListRow and CameraCanvasItem keep the margin of 5 by default. The new getter name should not clash with anything in those subclasses, though that still has to be checked when they are compiled.

A test should fix the behaviour at the boundaries. A row left at its default should produce exactly the same scroll targets as today in both branches: 195 and -35 for the inputs above. A row with margin 20 should give 180 in the lower case. Setting -7 should read back as 0 through `getScrollMargin()`, and a margin of 0 should give -30 in the upper example. A test should also confirm that the margin has no effect when neither branch fires, for example when the row is selected but `isVisibleAt(outside)` holds and no update is pending.

@@ -23,6 +23,11 @@
     private int lastLayoutKey;
     private int lastStamp;
     private int rowHeight;
+    /**
+     * Pixels kept between the selected row and the edge of the view when scrolling to it.
+     */
+    protected static final int DEFAULT_SCROLL_MARGIN = 5;
+    private int scrollMargin;
     protected int top;
     private int contentTop;
     protected int itemHeight;
@@ -63,6 +68,7 @@
         this.rowHeight = 0;
         this.top = 0;
         this.contentTop = 0;
+        this.scrollMargin = ListItem.DEFAULT_SCROLL_MARGIN;
         this.itemHeight = 0;
         this.enabled = true;
         this.label = "";
@@ -116,16 +122,18 @@
             Widget current = Facebook.getCanvas().activeScreen();
             ListItem.pendingUpdate = false;
 
-            // Scrolls down when the row crosses the lower bound: top 200, height 40, bottom 220
-            // gives scrollToBufferY(195).
+            int margin = this.scrollMargin;
+
+            // Scrolls down when the row crosses the lower bound: with the default margin of 5,
+            // top 200, height 40, bottom 220 gives scrollToBufferY(195).
             if ((top + this.itemHeight) >= selectedBottom)
             {
-                current.scrollToBufferY(top - 5);
+                current.scrollToBufferY(top - margin);
             }
             else if (top <= selectedTop)
             {
-                // Example: top -30, height 40, bottom offset 20 gives min(-35, -5) = -35.
-                current.scrollToBufferY(Math.min(top - 5, (top - current.getBottomOffset()) + this.itemHeight + 5));
+                // Example with margin 5: top -30, height 40, bottom offset 20 gives min(-35, -5) = -35.
+                current.scrollToBufferY(Math.min(top - margin, (top - current.getBottomOffset()) + this.itemHeight + margin));
             }
         }
 
@@ -355,6 +363,23 @@
         return this.contentTop + this.rowHeight;
     }
 
+    /**
+     * Pixels left between this row and the edge of the view when the selection scrolls to it.
+     */
+    public final int getScrollMargin()
+    {
+        return this.scrollMargin;
+    }
+
+    /**
+     * Sets the scroll margin of this row. Negative values count as zero, which scrolls the row
+     * flush against the edge of the view.
+     */
+    protected final void setScrollMargin(int margin)
+    {
+        this.scrollMargin = Math.max(0, margin);
+    }
+
     public static void requestUpdate(boolean flag)
     {
         ListItem.pendingUpdate = true;
